The start run prints every screen it reaches, with its texts, dialogs and toasts. It never gives a compact view of the journey: which screens each start went through, in what order, and how long each took to arrive. With the output as it is, you have to scroll through long text dumps to see that the second start skipped the login hub, or that one screen kept the run waiting for seconds. When a screen never comes, the failure shows only the stuck screen, not the path that led there.

Each start should end with a short summary of its route, with per-screen and total times and the slowest step named. A stuck run should print the route so far before it fails.

Every screen in this run is opened through launch. It builds the activity from the intent's component, sets it up, lets 200 ms of looper time pass and calls report, which prints the screen name and its visible texts. next waits for a started intent, retires the current screen and calls launch. So launch is the one place that sees every screen of a start, in order. Today it keeps no record of them: the order is only implicit in the "== screen:" lines scattered through the output, and nothing measures how long a screen took to come.

That missing record matters in two ways. The second start exists to show that the stored session goes straight to MainActivity. That is exactly a question about the route, and the answer is buried between two full tab dumps. The other way is timing. waitUntil measures wall-clock time against SCREEN_TIMEOUT_MS, and a toast cuts the remaining wait to at most 3 s. But a screen that arrives after 15 s passes just as quietly as one that arrives at once. Those are the waits on the network threads and the vendor API replacement, and they are what a maintainer wants to see.

I keep the route in the test instance, next to toastsSeen. There are two parallel lists, the simple class names and the wall-clock milliseconds each screen took. There are also two timestamps: when the current start began and when the previous screen opened. launch appends to the lists after setup and its run(200), before report. The time it records is the wall-clock gap since the previous screen opened, or since the start began for the first screen. That gap includes whatever the user did on the previous screen: the privacy dialog, the permission answer, the 10.5 s of looper time on the account screen. I call it "time since the previous screen" and not "load time", because that is what it honestly is.

I considered measuring only inside next, around waitUntil. It would isolate the wait for the started intent, but it would miss the first screen of each start, which comes from launch directly and not from next. It would also leave out the setup cost of the new activity. Recording in launch covers every screen the same way, and launch already holds the type.

A small helper begins a route. It clears both lists and sets both timestamps to now. start calls it right before each launch of SplashActivity. For the second start it comes after retire(true), so the closing of the old MainActivity and its run(100) do not count toward the new start. A second helper prints the summary: a heading with the title, the screen count and the total milliseconds since the route began; one line joining the steps with " -> ", each with its time; and a line naming the slowest step. start prints the first summary right after the first start's tabs, before the "second start" heading. It prints the second one after the second start's tabs. The final watch line stays last.

Take the second start as an example, and suppose the three screens arrive 250, 300 and 1200 ms apart. Today the output shows three "== screen:" blocks and the MainActivity tab texts, and nothing else about the path. With the new lines, the tab dumps are followed by "## second start: 3 screens, " and the total, then "SplashActivity (250 ms) -> WelcomeActivity (300 ms) -> MainActivity (1200 ms)", then "slowest: MainActivity, 1200 ms". The total is a little more than 1750 ms, because it runs until the summary is printed, after showTabs. On a first start that meets a new account, the route runs through NewLoginActivity, AccountInfoActivity and UserInfoActivity before MainActivity. AccountInfoActivity's successor then includes the count-down, but its 10.5 s of looper time passes in 525 steps with 2 ms of real sleep each, so it need not show as the slowest step.

The failure path gets the same view. In waitUntil, when the deadline passes, the code reports the current screen as "still here" and then fails with "no screen after …" and the last toast, if any. I print the route so far between those two calls. Someone reading a failure then sees how far the start got and how long each earlier step took. The fail message itself stays as it is, and so does the timeout logic.

There are edge cases. An empty route cannot really occur when the summary runs, because launch has always added at least the splash screen. Still, the helper prints "(no screens)" and skips the slowest line in that case, so it cannot index an empty list. Ties for slowest keep the first one, since the comparison is strictly greater. Times are wall-clock, so they vary between machines. The summary therefore only prints them and asserts nothing about them, so the run passes or fails exactly as before. No check is loosened: the assertEquals calls in next and the main-screen assertion are untouched.

Nothing outside this class changes. The new state is per-instance like current and toastsSeen, and it is reset at the start of each route. No other class reads it. The static host setup in startHosts and stopHosts does not touch it.

To check the behaviour, I run the class and confirm three things. Each summary lists exactly the screens whose "== screen:" lines appear above it, in the same order. The second start's route is SplashActivity, WelcomeActivity, MainActivity. And when a screen does not arrive, as with a server that is not started, the route so far appears just before the failure message.

@@ -85,6 +85,14 @@
      * Count of toasts already reported, so the same toast is not printed twice.
      */
     private int toastsSeen;
+    /**
+     * Screens opened since the current start began, in order, with the wall-clock milliseconds each took since the
+     * previous one opened (or the start began). beginRoute resets them; summary prints them.
+     */
+    private final List<String> route = new ArrayList<>();
+    private final List<Long> routeTimes = new ArrayList<>();
+    private long routeStart;
+    private long lastScreenAt;
 
     @BeforeClass
     public static void startHosts() {
@@ -119,6 +127,7 @@
         say("");
         say("#### first start");
         // The same launcher intent the system sends when the icon is tapped.
+        beginRoute();
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
         Activity welcome = next(WelcomeActivity.class);
 
@@ -185,6 +194,7 @@
         // This assertion decides whether the run passes.
         assertEquals("the first start ends on the main screen", MainActivity.class, screen.getClass());
         showTabs((MainActivity) screen);
+        summary("first start");
 
         // ---- second start: the stored session goes straight to MainActivity ----
         say("");
@@ -192,10 +202,13 @@
         act("close the app");
         // close=true destroys the screen even if it is not finishing, as when the app is closed.
         retire(true);
+        // The route begins after the close, so closing the old screen does not count toward this start.
+        beginRoute();
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
         next(WelcomeActivity.class);
         screen = next(MainActivity.class);
         showTabs((MainActivity) screen);
+        summary("second start");
 
         say("");
         say("watch: " + watch.getName() + (watch.isConnected() ? " connected" : " advertising, not bound"));
@@ -208,6 +221,11 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         current = Robolectric.buildActivity(type, intent).setup();
         run(200);
+        // Enters the screen into the route with the wall-clock time since the previous screen opened.
+        long now = System.currentTimeMillis();
+        route.add(type.getSimpleName());
+        routeTimes.add(now - lastScreenAt);
+        lastScreenAt = now;
         report(current.get(), null);
         return current.get();
     }
@@ -255,6 +273,34 @@
             current.destroy();
         }
         run(100);
+    }
+
+    /** Begins the route of a new start: no screens yet, the clock taken now. */
+    private void beginRoute() {
+        route.clear();
+        routeTimes.clear();
+        routeStart = System.currentTimeMillis();
+        lastScreenAt = routeStart;
+    }
+
+    /** Prints the screens of this start in order, each with its time, the total and the slowest step. */
+    private void summary(String title) {
+        long total = System.currentTimeMillis() - routeStart;
+        say("");
+        say("## " + title + ": " + route.size() + " screens, " + total + " ms");
+        List<String> steps = new ArrayList<>();
+        int slowest = -1;
+        for (int i = 0; i < route.size(); i++) {
+            steps.add(route.get(i) + " (" + routeTimes.get(i) + " ms)");
+            // Strictly greater, so the first of equal times is named.
+            if (slowest < 0 || routeTimes.get(i) > routeTimes.get(slowest)) {
+                slowest = i;
+            }
+        }
+        say("   " + (steps.isEmpty() ? "(no screens)" : String.join(" -> ", steps)));
+        if (slowest >= 0) {
+            say("   slowest: " + route.get(slowest) + ", " + routeTimes.get(slowest) + " ms");
+        }
     }
 
     // ------------------------------------------------------------------ MainActivity's tabs
@@ -476,6 +522,8 @@
             if (System.currentTimeMillis() > end) {
                 // Prints the stuck screen before failing.
                 report(current.get(), "still here");
+                // Shows how far the start got before the failure.
+                summary("route so far");
                 fail("no " + what + (toasts > 0 ? " (last message: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
             }
             step();
